The handler for the getBellLightConfig reply pulls three numeric values out of the reply text (alarmRecordSecs, isEnablePreRecord, preRecordSecs) by repeating the same eight-line block of tag strings, contains checks, indexOf arithmetic and substring three times. This copy-paste is hard to read, and any fix to one copy is easy to forget in the others. Reading one numeric tag from the reply should be expressed once and reused for each tag. The parsed values, their order, the fallback when a tag is absent and the error handling must stay exactly as they are today.

Inside onProgress, the reply is turned into a string and scanned for three XML-like tags. For each tag, the code builds a start key and an end key. If both occur in the text, it takes the substring from just after the first start key up to the first end key and runs Integer.parseInt on it. The result is written into the local alarmRecordSecs, or into the fields preRecordEnable and preRecordSecs. All three blocks sit in one try with a catch that prints the stack trace. After that, selectVisionMode is called with alarmRecordSecs.

The three blocks differ only in the tag name and the target variable. The start key is always the tag in angle brackets and the end key is always the same with a slash. The repeated local names startKey, endKey, index and code are reassigned or redeclared in each block, so the reader has to check each copy to confirm nothing differs. That is the awkward idiom I want to replace: open-coded extraction done three times instead of one small helper that takes the tag name.

I plan a private static method in the activity that takes the message, the bare tag name and a fallback int. It builds "<" + tag + ">" and "</" + tag + ">". If either key is missing, it returns the fallback. Otherwise it returns Integer.parseInt of the same substring the current code takes. It is static because it touches no state, and the anonymous TaskCallback can still call it. Each call site passes the variable's current value as the fallback. That keeps the present rule that a missing tag leaves the variable untouched: 0 for the local, and whatever the field held before for preRecordEnable and preRecordSecs.

I considered having the helper return a nullable Integer or swallow parse errors itself. Both would change behaviour. Today an exception in one block skips every block after it, because control jumps straight to the catch. If the helper caught its own errors, a bad alarmRecordSecs would no longer stop isEnablePreRecord from being parsed. So the helper lets NumberFormatException and StringIndexOutOfBoundsException propagate, and the three calls stay inside the existing try in the same order. The catch and the later selectVisionMode(alarmRecordSecs) call keep their present semantics.

Example one: the reply "<alarmRecordSecs>60</alarmRecordSecs>". The start key is 17 characters long, so the value starts at index 17. The end key is found at 19, the substring is "60", and alarmRecordSecs becomes 60. The other two tags are absent, so their fields keep their values. selectVisionMode(60) checks rb_vision_off. The helper computes the same indexes from the same keys, so the result is the same.

Example two: "<alarmRecordSecs>30</alarmRecordSecs><preRecordSecs>x</preRecordSecs>". Today alarmRecordSecs becomes 30, isEnablePreRecord is absent, and parsing "x" throws. The catch prints the trace, and selectVisionMode(30) checks rb_vision_on while preRecordSecs keeps its old value. With the helper, the first call returns 30, the second returns the current preRecordEnable, and the third throws out of the try to the same catch. The outcome is identical.

Edge cases stay as they are. An end tag placed before its start tag still makes substring throw, because start exceeds end. Only the first occurrence of each key is used, since the helper uses indexOf just as the old code did. A tag present with an empty body still throws NumberFormatException from parseInt("").

Some comments need updating. The comment above the parsing describes finding each tag by indexOf on the raw text. That is still true, but the work now happens in the helper, so I reword it to say so while keeping the worked example. The field comment says a missing tag leaves each field at 0. That is only true until a reply sets it, because the old code simply skipped the assignment. I rephrase it to say the field keeps its current value, which matches the fallback argument. The comment about values parsed earlier staying set still holds and stays.

Nothing outside the activity depends on these internals. The activity is started from the ring bell screen with no arguments. The fields, sendCommand and selectVisionMode keep their names and signatures, so that launch path is unaffected.

A test of the helper should pin down four cases. A missing start or end key returns the fallback unchanged. A well-formed tag returns its integer. A non-numeric body throws NumberFormatException. An end tag before its start tag throws StringIndexOutOfBoundsException. A callback-level test should also show that a bad alarmRecordSecs leaves preRecordEnable and preRecordSecs untouched, which confirms the short-circuit order is preserved.

@@ -37,7 +37,7 @@
 
     /**
      * Set from the isEnablePreRecord and preRecordSecs tags when the reply contains them;
-     * otherwise each stays 0.
+     * otherwise each keeps its current value, which is 0 until a reply sets it.
      */
     int preRecordEnable = 0;
     int preRecordSecs = 0;
@@ -123,39 +123,18 @@
             @Override
             public void onProgress(Object result) {
                 hideProgress("");
-                // Each tag is found by indexOf on the raw text. For example,
-                // "<alarmRecordSecs>60</alarmRecordSecs>" yields start 17 and end 19, so the
-                // substring "60" leads selectVisionMode to check the off button.
+                // Each tag is read by readTagValue, which finds it by indexOf on the raw text.
+                // For example, "<alarmRecordSecs>60</alarmRecordSecs>" yields start 17 and
+                // end 19, so the substring "60" leads selectVisionMode to check the off button.
                 String msg = result.toString();
                 Logger.error("","getBellLightConfig"+msg);
                 int alarmRecordSecs = 0;
                 // Any parse error, such as a bad number or an end tag before its start tag, is
                 // caught. Values parsed earlier in the block stay set.
                 try {
-                    String startKey = "<alarmRecordSecs>";
-                    String endKey = "</alarmRecordSecs>";
-                    if (msg.contains(startKey) && msg.contains(endKey)) {
-                        int index = msg.indexOf(startKey);
-                        index += startKey.length();
-                        String code = msg.substring(index, msg.indexOf(endKey));
-                        alarmRecordSecs = Integer.parseInt(code);
-                    }
-                    startKey = "<isEnablePreRecord>";
-                    endKey = "</isEnablePreRecord>";
-                    if (msg.contains(startKey) && msg.contains(endKey)) {
-                        int index = msg.indexOf(startKey);
-                        index += startKey.length();
-                        String code = msg.substring(index, msg.indexOf(endKey));
-                        preRecordEnable = Integer.parseInt(code);
-                    }
-                    startKey = "<preRecordSecs>";
-                    endKey = "</preRecordSecs>";
-                    if (msg.contains(startKey) && msg.contains(endKey)) {
-                        int index = msg.indexOf(startKey);
-                        index += startKey.length();
-                        String code = msg.substring(index, msg.indexOf(endKey));
-                        preRecordSecs = Integer.parseInt(code);
-                    }
+                    alarmRecordSecs = readTagValue(msg, "alarmRecordSecs", alarmRecordSecs);
+                    preRecordEnable = readTagValue(msg, "isEnablePreRecord", preRecordEnable);
+                    preRecordSecs = readTagValue(msg, "preRecordSecs", preRecordSecs);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -166,6 +145,21 @@
         });
     }
 
+    /**
+     * Returns the number between the first "<tag>" and the first "</tag>" in msg, or fallback
+     * when either key is missing. A bad number or an end tag before its start tag throws, so
+     * the caller's try stops at the first failing tag.
+     */
+    private static int readTagValue(String msg, String tag, int fallback) {
+        String startKey = "<" + tag + ">";
+        String endKey = "</" + tag + ">";
+        if (!msg.contains(startKey) || !msg.contains(endKey)) {
+            return fallback;
+        }
+        int index = msg.indexOf(startKey) + startKey.length();
+        return Integer.parseInt(msg.substring(index, msg.indexOf(endKey)));
+    }
+
     @Override
     public void destroy() {
 
